Every time an avatar is shown again, even with the same input, it rebuilds its tint filters and circular clip, and the placeholder mode also resolves its image afresh. In a scrolling list that is repeated garbage and redraw work on the UI thread for an identical picture. Showing an avatar again should cost close to nothing when nothing has changed, and switching modes or color schemes should reuse what the avatar already has. Colors, letters, images and the public setters must stay as they are. The circle should also follow the avatar's size if it is laid out differently later.

An avatar is a small view, but it is the kind that lives in list rows. The contact row in this program calls setIcon, setText, setBackground and showPlaceHolder on one, and passes setColorScheme either 0 or 1. The setters are therefore most probably a bind path that runs for every row scrolled into view, and anything they allocate or invalidate is paid for during scrolling. That is the hot path I want to make cheaper.

I start with tinting. setImageViewColor constructs a new PorterDuffColorFilter each time it gets a real color. ImageView compares filters by reference, so a fresh object with an identical color still counts as a change: the view applies it to its drawable and invalidates. Icon mode and placeholder mode each tint two views, so one bind makes two filters and causes two needless redraws even when the scheme is the same as before.

The clip is the second cost. For a loaded picture, a loaded icon and the placeholder, the code posts a lambda which then calls initOutlineProvider, and that creates an anonymous ViewOutlineProvider holding the width as a captured number. Each bind thus queues a message and allocates a runnable and a provider. Because the provider is always a new one, the outline is rebuilt each time too, although the resulting circle is normally the same as the last.

The third cost is the placeholder image. initPlaceHolder calls setImageResource with the same constant drawable on every pass, which makes the ImageView drop its drawable and resolve it again. Letters mode has a smaller version of this: vText.setText runs even when the text is already on screen, and a TextView discards its text layout and may ask for a new layout pass in response.

The root of the clip problem is that the provider is given a number, and a number is only correct after layout, hence the post. If the provider reads the width inside getOutline, the timing issue disappears. The platform calls getOutline again when a view's size changes or when it is attached, so a provider installed before layout gives an empty outline at width 0 and the right circle once the view is measured. Such a provider has no state, and one static instance can serve every avatar.

The placeholder needs separate treatment, since its circle is sized from vBackground and not from the placeholder itself. I want to keep that rule, so it gets its own provider that reads vBackground.getWidth(). The platform only rebuilds the placeholder's outline when the placeholder changes size, and the order in which the two children are laid out is not something I want to rely on. A layout listener on vBackground that invalidates the placeholder's outline when the width differs covers that case.

Both the placeholder's image and its clip are fixed for the life of the avatar, so I do that setup once, behind a flag, the first time placeholder mode is drawn. Moving it into the constructor would be simpler, but an avatar declared with another mode would then pay for an image it may never show. Testing the ImageView for a null drawable instead of keeping a flag would go wrong if the layout ever declared an image of its own.

For filters I keep a small SparseArray per avatar, keyed by the resolved color. Remembering only the last filter would miss whenever a recycled row alternates between schemes, which the 0 or 1 passed by the contact row makes likely. Two schemes with a background and a foreground color each give four entries. A static map would save slightly more, but views can be inflated off the main thread, and a shared mutable map would then need locking for very little gain.

Keying by the resolved color, not the resource id, is deliberate. The lookup through KitUtilResources still happens on each call, so if the same resource resolves to another color after a configuration change, the avatar picks it up just as it does now. I also keep calling setColorFilter every time instead of skipping it: with the same object it is a cheap comparison, and if a loader has put its own filter on the view, ours is restored as it is today.

The loader matters for the clip as well, because loadImage receives the ImageView itself. initOutlineProvider therefore checks the view's actual provider and its clip flag, and sets them only when either differs. A private flag saying the clip is installed would be marginally cheaper but would miss a loader that altered the view. The call also stays after loadImage, so the avatar still has the last word over anything the loader does synchronously.

Some values make the difference concrete. Take a placeholder avatar in one scheme shown ten times in a row. Under the present lines that is twenty filters, ten posted lambdas, ten providers and ten setImageResource calls. Under the new lines the first showing creates two filters and one provider, sets the image once and posts nothing; the other nine create no filter or provider. With letters, "Alpha" shortens to "Al" both before and after, but a second call with "Alpha", or one with "Alto", finds "Al" already in vText and skips setText.

One visible result does change. Suppose a picture avatar is laid out at 40 pixels and later at 64 with no setter call in between. Today the captured 40 stays, so the circle covers only the top left of the larger view until the next bind. With the width read on demand the oval becomes 64 by 64 as soon as the new layout is applied. The clip is also in place at once, not when a queued message gets its turn. A non-square view still gets a circle based on its width, as now.

The remaining risk is a stale placeholder image, as a drawable resolved once is not resolved again after a configuration change that keeps the view alive. The placeholder is tinted with SRC_ATOP on every pass, so its color still follows the current resources and only its shape is held. The class comment says that the provider is posted to run after layout, and the comment in the picture branch explains the post; neither will be true any longer, so both need rewriting.

A test should pin down identity and not speed. After two showPlaceHolder calls in the same scheme, the color filter on both tinted views and the placeholder's drawable should be the same objects. Switching the scheme and back should return the first filter. A picture avatar laid out at one size and then another should report an outline of the new width, and so should the placeholder when only the background changes. A loader that replaces the outline provider should find it put back, and setText with an equal prefix should leave vText without a layout request.

@@ -4,7 +4,10 @@
  * scheme from XML attributes, inflates the layout and calls setType, which hands off to one init
  * method per mode. Each public setter stores its input and calls setType again. The init methods
  * share the four child views and switch their visibility, so the last mode set wins. Loaded views
- * are clipped to a circle by an outline provider posted to run after layout.
+ * and the placeholder are clipped to a circle by outline providers that read the width whenever the
+ * platform rebuilds the outline. Avatars are often bound again and again in list rows, so what does
+ * not depend on the input (outline providers, color filters, the placeholder image) is built once
+ * and then reused.
  */
 package ru.zenbeno.uikit_2_0.avatar;
 
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -36,6 +40,36 @@
      */
     private static final int NO_COLOR = 0;
     private static final int LETTERS_LIMIT = 2;
+    /**
+     * Initial room for color filters: a background and a foreground color for each of the two
+     * schemes.
+     */
+    private static final int TINTS_COUNT = 4;
+
+    /**
+     * Clips a view to a circle as wide as the view itself. It keeps no state, so all avatars share
+     * this one instance.
+     */
+    private static final ViewOutlineProvider CIRCLE_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // Width is used for both axes, so the oval is a circle matching the view only when
+            // the view is square.
+            int size = view.getWidth();
+            outline.setOval(0, 0, size, size);
+        }
+    };
+
+    /**
+     * Filters already built by this avatar, keyed by the resolved color and not by the resource id,
+     * so a resource that starts to resolve to another color gets a filter of its own.
+     */
+    private final SparseArray<PorterDuffColorFilter> colorFilters = new SparseArray<>(TINTS_COUNT);
+
+    /**
+     * True once the placeholder has its image and its clip; neither changes afterwards.
+     */
+    private boolean placeHolderReady;
 
     /**
      * Last mode passed to setType; setColorScheme reads it to decide whether to accept a new
@@ -108,9 +142,9 @@
             // colors.
             setImageViewColor(vBackground, NO_COLOR);
             imageLoader.loadImage(vBackground, null);
-            // Posted because the width is still 0 before layout; the lambda reads it once the view
-            // has been measured.
-            vBackground.post(() -> initOutlineProvider(vBackground, vBackground.getWidth()));
+            // Safe before layout: the provider reads the width itself, and the platform asks it
+            // again when the size of the view changes.
+            initOutlineProvider(vBackground, CIRCLE_OUTLINE);
             vIcon.setVisibility(GONE);
             vPlaceHolder.setVisibility(GONE);
             vText.setVisibility(GONE);
@@ -120,7 +154,7 @@
     private void initIcon() {
         if (imageLoader != null) {
             imageLoader.loadImage(vIcon, null);
-            vIcon.post(() -> initOutlineProvider(vIcon, vIcon.getWidth()));
+            initOutlineProvider(vIcon, CIRCLE_OUTLINE);
             // Icon mode tints both the background circle and the icon with the current scheme.
             setImageViewColor(vBackground, getBaseBgColor());
             setImageViewColor(vIcon, getBaseColor());
@@ -130,22 +164,44 @@
         }
     }
 
-    private void initOutlineProvider(View view, int size) {
-        view.setClipToOutline(true);
-        view.setOutlineProvider(new ViewOutlineProvider() {
+    private void initOutlineProvider(View view, ViewOutlineProvider provider) {
+        // On a repeated bind both are already in place, and setting them again would only redraw
+        // the view. The view itself is asked because a loader receives it and may change either.
+        if (view.getOutlineProvider() != provider || !view.getClipToOutline()) {
+            view.setOutlineProvider(provider);
+            view.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * One-time part of the placeholder mode, left until the mode is first shown so that avatars
+     * which never show it do not load the image.
+     */
+    private void preparePlaceHolder() {
+        vPlaceHolder.setImageResource(R.drawable.uikit_ic_profile_full_24);
+        // Sizes the clip from vBackground rather than from the placeholder itself.
+        initOutlineProvider(vPlaceHolder, new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // Width is used for both axes, so the oval is a circle matching the view only when
-                // the view is square.
+                int size = vBackground.getWidth();
                 outline.setOval(0, 0, size, size);
             }
         });
+        // The platform rebuilds an outline only when its own view changes size, so a new width of
+        // vBackground has to be passed on by hand.
+        vBackground.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                vPlaceHolder.invalidateOutline();
+            }
+        });
     }
 
     private void initPlaceHolder() {
-        vPlaceHolder.setImageResource(R.drawable.uikit_ic_profile_full_24);
-        // Sizes the clip from vBackground rather than from the placeholder itself.
-        vPlaceHolder.post(() -> { initOutlineProvider(vPlaceHolder, vBackground.getWidth()); });
+        if (!placeHolderReady) {
+            preparePlaceHolder();
+            placeHolderReady = true;
+        }
         setImageViewColor(vBackground, getBaseBgColor());
         setImageViewColor(vPlaceHolder, getBaseColor());
         vText.setVisibility(GONE);
@@ -158,7 +214,12 @@
         if (!TextUtils.isEmpty(letters)) {
             setImageViewColor(vBackground, getBaseBgColor());
             setTextColor(getBaseColor());
-            vText.setText(checkLettersSize(letters));
+            String shownLetters = checkLettersSize(letters);
+            // setText drops the text layout and may request a new layout pass even for equal text,
+            // so an avatar bound again with the same letters skips it.
+            if (!TextUtils.equals(vText.getText(), shownLetters)) {
+                vText.setText(shownLetters);
+            }
             vIcon.setVisibility(GONE);
             vPlaceHolder.setVisibility(GONE);
             vText.setVisibility(VISIBLE);
@@ -170,9 +231,17 @@
             if (colorRes == NO_COLOR) {
                 view.clearColorFilter();
             } else {
-                // SRC_ATOP paints the color only over the image's opaque pixels, keeping its shape
-                // and transparency.
-                view.setColorFilter(new PorterDuffColorFilter(KitUtilResources.getColor(colorRes, getContext()), PorterDuff.Mode.SRC_ATOP));
+                int color = KitUtilResources.getColor(colorRes, getContext());
+                PorterDuffColorFilter filter = colorFilters.get(color);
+                if (filter == null) {
+                    // SRC_ATOP paints the color only over the image's opaque pixels, keeping its
+                    // shape and transparency.
+                    filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                    colorFilters.put(color, filter);
+                }
+                // ImageView compares filters by reference, so passing the same object again does
+                // not redraw the view.
+                view.setColorFilter(filter);
             }
         }
     }
